The edit-leave screen trusts its input too much. If the screen is opened without some of its extras (no times, no leave mode or no credit/paid value), it crashes while filling the form. If there is no leave ID, the form can still be submitted.

A reason made only of spaces passes the check and is sent empty. A leave-type choice with no matching id can crash the screen or keep the wrong id.

After a failed encryption on a second submit, stale values from the first try can go to the server.

The form should reject or recover from these cases instead of crashing or sending wrong data.

The screen fills itself from Intent extras in readIntentExtras and then checks and encrypts what the user ends up with. Every extra is read with getStringExtra, which gives null when the key is absent. Several of those values are then used as objects straight away. toTime goes into equalsIgnoreCase(""), and leaveMode and creditOrPaid are compared with equalsIgnoreCase as well. Any one of them missing throws inside onCreate, and the screen dies before the user sees anything. A full-day leave that was stored without times is a likely case where TO_TIME is simply not put into the Intent. That is exactly the branch the code means to handle by hiding the time row, yet today it never gets that far.

I want one way of reading extras that never yields null. A small private helper will return the trimmed extra, or an empty string when the extra is missing. With that in place, the existing checks read naturally. The time row is shown only when toTime has length, which matches the old equalsIgnoreCase("") test for every non-null value. The "Half" and "Credit" comparisons keep their meaning: a missing mode falls to the full-day entry and a missing credit/paid value falls to position 1. In both cases the spinner's onItemSelected then overwrites the field with a real value ("Full", or the displayed item string). Trimming also means an extra holding only spaces counts as empty, so the time row stays hidden rather than showing blank times.

The leave ID is different from the other extras. Without it, the edit request has nothing to point at, and no choice in the form can fix that. I do not want the user to fill in the form and only find out at submit time. So readIntentExtras will stop right after reading LEAVE_ID when it is blank. It hides the progress indicator that fetchLeaveTypes has already shown, shows a short toast through the existing showToast, and finishes the activity. onCreate calls readIntentExtras last, so returning early skips nothing else. The leave-type fetch is already in flight by then. Its callback will probably still run against the finished activity, but it only touches views that still exist, so that should be harmless. That is worth checking once.

Next is the leave-type spinner. onItemSelected maps position p to leaveTypeIds.get(p - 1) with no bound check. If the names list ever holds more entries than the ids list, picking one of the extra entries throws IndexOutOfBoundsException. The catch-all for such a mismatch is the kind of state that arises when the fetched lists are built unevenly. I will guard the index. When there is no id for a position, I will set leaveTypeId to null rather than leave it alone. Keeping the previous id would silently send the id of a different leave type than the one on screen. A null id is something validation can report.

That leads to validateLeaveForm. Today it checks only that the spinner position is not 0. It should also refuse a null or blank leaveTypeId and report "Select Leave Type", the same message it already uses. This also covers an edit opened without LEAVE_TYPE_ID where the spinner was somehow moved off 0 without a usable id. The reason check has its own gap. It tests mEditTextReason's untrimmed length, while submitLeave encrypts the trimmed text. Take a reason of three spaces. Today it has length 3 and passes, then submitLeave encrypts "" and gets a non-null encrypted value, so the request goes out with an empty reason. With a trimmed check, the length is 0 and the user gets "Please give a Reason for leave". I will trim the date and time text checks the same way, so whitespace-only text from extras or listeners counts as missing. That is harmless for real values such as a date string or "10:30 AM".

The last case is in submitLeave. The encrypted values are fields, not locals, and the try block only assigns them. The catch only prints the stack trace, and the comment claims the null check afterwards stops a request that lacks a required value. That holds on a first attempt only. Suppose a first submit encrypts everything and the server rejects it. The user then submits again, and encrypt throws partway through. Every field the second pass did not reach still holds the first attempt's value. The null check passes, and an edit request goes out mixing old and new values. Clearing all eight encrypted fields before the try makes the comment true on every attempt. A failure then leaves the affected field null, so the user sees the existing "Someting went wrong" snackbar and no request is made.

I considered some alternatives. One is checking each extra for null where it is used. That would scatter the same test across readIntentExtras and still leave the trimming question open, so the helper is the smaller and more uniform change. Another is blocking submit in validateLeaveForm when the leave ID is missing. That would let the user fill a form that can never be sent, which is worse than closing straight away. A third is rejecting a to-date before the from-date. The date strings come from listeners in other classes whose format I would have to assume, so that check is not part of this change.

Some behaviour stays exactly as it is. Real extras still fill the same views. The spinner selections still go through onItemSelected. The submit path still checks the network before validating. The messages for each missing item are unchanged. The call to editLeave and its parameter order do not change, so nothing on the server side moves. The callbacks keep reading paramEncryptor and calling logMessage, showSnackbar and showToast as before.

There are a few edge cases within the new code. fromTime can be empty while toTime is present. The row is then shown with an empty from-time view, and validation asks for a from time, as it does today. When leaveMode from the extras is "Half" but no times came with it, the row is hidden at first. Selecting position 1 then shows it again, and validation asks for both times. This is unchanged, just no longer reached through a crash. The reason extra now reads as "" instead of null, and setText shows the same empty box either way.

A test should pin several things. An Intent with no TO_TIME, LEAVE_MODE or CREDIT_OR_PAID opens the screen without throwing, with the time row hidden and the full-day entry selected. An Intent without LEAVE_ID finishes the activity. A reason of only spaces fails validation with the reason message. A spinner position past the end of leaveTypeIds leaves leaveTypeId null and fails validation with "Select Leave Type". On a second submit where encryption throws, no request is enqueued.

Comments need to match the new behaviour. The readIntentExtras doc, the mode-selection comment, the leave-type comment in onItemSelected and the validation comment each gain a sentence describing what now happens. The catch comment in submitLeave becomes accurate once the fields are reset, so it can stay as it is.

@@ -197,9 +197,15 @@
 
             case R.id.spinner_leave_type:
                 // Position 0 is the prompt entry and leaves leaveTypeId unchanged; position 3, for
-                // example, maps to leaveTypeIds.get(2).
+                // example, maps to leaveTypeIds.get(2). A position with no matching id clears
+                // leaveTypeId, so validateLeaveForm asks for the leave type again instead of
+                // sending the id of another entry.
                 if (position > 0) {
-                    leaveTypeId = leaveTypeIds.get(position - 1);
+                    if (position - 1 < leaveTypeIds.size()) {
+                        leaveTypeId = leaveTypeIds.get(position - 1);
+                    } else {
+                        leaveTypeId = null;
+                    }
                     logMessage(leaveTypeId + "");
                 }
 
@@ -256,21 +262,31 @@
     /**
      * Copies the leave being edited into fields and views. The leave type name is only logged
      * here, and leaveTypeId keeps the original id until the user picks another entry in the
-     * leave-type spinner.
+     * leave-type spinner. Missing extras read as empty strings; without a leave id the screen
+     * closes, since there is no leave the edit request could change.
      */
     public void readIntentExtras() {
         Intent extras = getIntent();
-        leaveId = extras.getStringExtra("LEAVE_ID");
-        leaveMode = extras.getStringExtra("LEAVE_MODE");
-        creditOrPaid = extras.getStringExtra("CREDIT_OR_PAID");
-        fromDate = extras.getStringExtra("FROM_DATE");
-        toDate = extras.getStringExtra("TO_DATE");
-        fromTime = extras.getStringExtra("FROM_TIME");
-        toTime = extras.getStringExtra("TO_TIME");
-        leaveType = extras.getStringExtra("LEAVE_TYPE");
+        leaveId = readExtra(extras, "LEAVE_ID");
+
+        if (leaveId.length() == 0) {
+            logMessage("IntentData missing LEAVE_ID");
+            session.hideProgress();
+            showToast("Leave details are missing, please try again");
+            finish();
+            return;
+        }
+
+        leaveMode = readExtra(extras, "LEAVE_MODE");
+        creditOrPaid = readExtra(extras, "CREDIT_OR_PAID");
+        fromDate = readExtra(extras, "FROM_DATE");
+        toDate = readExtra(extras, "TO_DATE");
+        fromTime = readExtra(extras, "FROM_TIME");
+        toTime = readExtra(extras, "TO_TIME");
+        leaveType = readExtra(extras, "LEAVE_TYPE");
         logMessage(leaveType + "");
-        leaveTypeId = extras.getStringExtra("LEAVE_TYPE_ID");
-        reason = extras.getStringExtra("LEAVE_REASON");
+        leaveTypeId = readExtra(extras, "LEAVE_TYPE_ID");
+        reason = readExtra(extras, "LEAVE_REASON");
 
         logMessage("IntentData " + leaveId + " " + leaveMode + " " + creditOrPaid + " " + fromDate + " " + toDate + " " + fromTime + " " + toTime + " " + leaveType + " " + leaveTypeId + " " + reason);
 
@@ -283,7 +299,7 @@
         SET TIME IF NEEDED
         */
 
-        if (!toTime.equalsIgnoreCase("")) {
+        if (toTime.length() > 0) {
             mTextViewFromTime.setText(fromTime);
             mTextViewToTime.setText(toTime);
             mLinearLayoutTime.setVisibility(View.VISIBLE);
@@ -296,7 +312,9 @@
         }
 
         // Any mode other than "Half", compared without case, selects the full-day entry; when the
-        // spinner reports the selection, onItemSelected applies its rules for that position.
+        // spinner reports the selection, onItemSelected applies its rules for that position. A
+        // missing mode therefore opens as a full-day leave, and a missing credit or paid value
+        // selects position 1; onItemSelected then replaces both empty values.
         if (leaveMode.equalsIgnoreCase("Half")) {
             mSpinnerLeaveMode.setSelection(1);
         } else {
@@ -321,21 +339,23 @@
 
     public boolean validateLeaveForm() {
         // Checks the displayed texts in order and reports only the first missing item in a
-        // snackbar. The time checks apply only while the time row is visible, and a leave-type
-        // position of 0 counts as unselected.
+        // snackbar. Texts are trimmed first, so text made only of spaces counts as missing, just
+        // as submitLeave trims the reason before sending it. The time checks apply only while the
+        // time row is visible, and a leave-type position of 0 or a leave type without an id
+        // counts as unselected.
         String feedback = "";
         boolean isValid = false;
-        if (mTextViewFromDate.getText().toString().length() == 0) {
+        if (mTextViewFromDate.getText().toString().trim().length() == 0) {
             feedback = "Select From Date";
-        } else if (mTextViewToDate.getText().toString().length() == 0) {
+        } else if (mTextViewToDate.getText().toString().trim().length() == 0) {
             feedback = "Select To Date";
-        } else if ((mLinearLayoutTime.getVisibility() == View.VISIBLE) && mTextViewFromTime.getText().toString().length() == 0) {
+        } else if ((mLinearLayoutTime.getVisibility() == View.VISIBLE) && mTextViewFromTime.getText().toString().trim().length() == 0) {
             feedback = "Select From Time";
-        } else if ((mLinearLayoutTime.getVisibility() == View.VISIBLE) && mTextViewToTime.getText().toString().length() == 0) {
+        } else if ((mLinearLayoutTime.getVisibility() == View.VISIBLE) && mTextViewToTime.getText().toString().trim().length() == 0) {
             feedback = "Select To Time";
-        } else if (mSpinnerLeaveType.getSelectedItemPosition() == 0) {
+        } else if (mSpinnerLeaveType.getSelectedItemPosition() == 0 || leaveTypeId == null || leaveTypeId.trim().length() == 0) {
             feedback = "Select Leave Type";
-        } else if (mEditTextReason.getText().toString().length() == 0) {
+        } else if (mEditTextReason.getText().toString().trim().length() == 0) {
             feedback = "Please give a Reason for leave";
         } else {
             isValid = true;
@@ -350,6 +370,17 @@
         session.showProgress(this);
 
         paramEncryptor = new Crypto();
+
+        // Values from an earlier attempt are dropped first, so a failure below leaves them null
+        // and the check before the request stops it instead of resending stale values.
+        encryptedFromDate = null;
+        encryptedToDate = null;
+        encryptedLeaveMode = null;
+        encryptedCreditOrPaid = null;
+        encryptedFromTime = null;
+        encryptedToTime = null;
+        encryptedLeaveCode = null;
+        encryptedReason = null;
 
         // Each required value is encrypted and then encoded with Crypto; the optional times and
         // leave code become null when absent. The reason is read fresh from the text box, not from
@@ -425,6 +456,18 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Reads a text extra trimmed of surrounding spaces; a missing extra reads as an empty string,
+     * so the form can be filled without a null check at every use.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     void showSnackbar(String message) {
         // Any exception while showing the snackbar, such as when the window has closed, is caught
         // and logged instead of crashing.
